On the sow screen, a state whose count comes back with a code other than "0" is shown as 0 sows. The total and the pie are then built as if that 0 were real, so a farm with pregnant sows can look as if it has none, with a total that is too low.

A count that was not obtained must be distinguishable from a true zero. Its row should read "--", and so should the total. The pie should be a plain gray ring instead of a split of the remaining states. Results where all three codes are "0" must look as they do today.

The fault is in how initPigCount reads its three fields. Each of sowCount1, sowCount2 and sowCount3 starts as 0 and is overwritten from resources only when the matching code is "0". After that point, a state that really has no sows and a state whose count did not arrive hold the same value, and nothing further down can tell them apart.

That lost distinction reaches the user in three ways. The row prints the number with toString, so a failed state reads "0". The total is the plain sum of the three variables, so it silently leaves the failed state out. The pie adds a slice only for counts above 0, so the failed state vanishes and the remaining ones fill the whole circle.

A concrete case shows the effect. Say sowCount1 arrives as 4 and sowCount3 as 6, both with code "0", while sowCount2 comes with code "1". Today the rows read "0", "6" and "4", the slice values are [6, 4], and the total is "10". Someone reading that concludes that the farm has ten sows and none of them in the first row's state, 妊娠. Neither conclusion follows from what was received.

The case where all three codes are something else is worse in a way. Every row reads "0", no slice is added, and the fallback puts in one red slice with the total "0". That is exactly the picture of a farm with no sows at all, so a complete failure looks like a valid, if alarming, answer.

The cure has to begin where the information is lost. I make each count a nullable Int that is null unless its code is "0". Null then means unknown and 0 keeps its ordinary meaning. Picking a negative number as a marker would also fit the existing variables, but it would slip unnoticed into the sum. With a nullable type the compiler refuses both the comparison with 0 and the addition until the missing case has been dealt with.

For the rows the rule is simple: a known count prints as before, and an unknown one prints "--". The rows are independent of each other, so a failure in one state should not hide the two numbers that did arrive. In the example they become "--", "6" and "4". The same text is needed for the total, so I keep it in one private constant in the companion object instead of repeating the literal four times. The companion's newInstance, which SmartPigFragment calls to create this fragment, is untouched.

The total is different, because it is a statement about all three states. If one is missing, any number printed there is wrong or at best a lower bound, and the screen gives no hint of which. So the total is a number only when all three counts are known, and "--" otherwise. I considered showing the partial sum with some mark beside it, but that asks the reader to decode a convention, while the two known rows already give the usable figures.

The pie follows the same reasoning as the total. A pie shows shares of a whole, and with one state unknown the whole is unknown too. Keeping the slices [6, 4] would still claim a 60 to 40 split of all sows. I therefore draw a single slice of 1 when anything is missing, the same device the code already uses to keep the chart from being empty.

That slice must not be red, because red is what the present fallback uses when all counts are 0, and reusing it would bring back the confusion in the chart. I use the platform's android.R.color.darker_gray, which reads as neutral, needs no new resource and is looked up through the same getColor call. The red slice stays, but now it appears only when all three counts arrived and each of them is 0.

Structurally this gives one condition: all three counts are non-null. Inside it sit the existing sum, the three slice checks in their present order and the red fallback. The other branch sets the unknown total and the gray slice. Since the counts are local vals, the non-null check lets the compiler treat them as plain Ints inside the branch, so the comparisons and the sum keep their form. The call to setPieChartWithData still gets a list with at least one value and a color list of equal length in every path.

Results that are fully successful come out as before. With 4, 10 and 6 for sowCount1, sowCount2 and sowCount3, all with code "0", the rows read "10", "6" and "4", the values are [10, 6, 4] and the total is "20". With three true zeros the rows and the total read "0" and the slice is red. A mix such as 0, 10 and 6 still omits the zero state from the pie and totals "16", because that zero is known.

One alternative I reject is leaving the previous number on screen when a state fails. It would avoid the dashes after a good earlier load, but it would show an old figure next to fresh ones with nothing to say so, and on a first load there is nothing to keep. The comments need care as well: the one above initPigCount says a count otherwise stays 0, which stops being true, and the description at the top should say what happens to a state with another code.

A test should pin down the separation between zero and unknown. The most useful cases are one failed state, checking that its row and the total read "--" while the other rows keep their numbers; all states failed, checking the gray slice; all states at 0 with code "0", checking "0" and the red slice; and the ordinary 4, 10, 6 case for order and total. Failing each of the three fields in turn is worthwhile, since the rows are not in field order and a swapped variable would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Shows the farm's sows split into three states as labelled numbers and a pie chart. initData
  * creates the presenter. Then initData and onResume pass the stored login token and farm id to it
  * and call getPigCount. The SowBean result reaches initPigCount through the contract. Each state's
- * count is taken as a plain number when its code is "0". getFragmentLifecycle binds work until
- * PAUSE.
+ * count is taken as a plain number when its code is "0". With any other code the count is unknown:
+ * its row and the total show "--", and the chart is one gray ring instead of a split.
+ * getFragmentLifecycle binds work until PAUSE.
  */
 package com.garbedor.zzhopen.main.fragment
 
@@ -63,6 +64,12 @@
 
     companion object {
 
+        /**
+         * Shown in place of a count that was not obtained, and of a total that would need it. A
+         * real count of zero is shown as "0".
+         */
+        private const val UNKNOWN_COUNT = "--"
+
         fun newInstance(): SowFragment {
             return SowFragment()
         }
@@ -70,58 +77,57 @@
 
     /**
      * Each of the three fields carries its count directly in resources. It is used only when code
-     * is "0", otherwise it stays 0.
+     * is "0". Otherwise the count is null, which means unknown and is kept apart from a state that
+     * really has 0 sows.
      */
     override fun initPigCount(data: SowBean) {
 
-        var sowCount1 = 0
-        if (data.sowCount1.code == "0") {
-            sowCount1 = data.sowCount1.resources
-
-        }
-        var sowCount2 = 0
-        if (data.sowCount2.code == "0") {
-            sowCount2 = data.sowCount2.resources
-
-        }
-        var sowCount3 = 0
-        if (data.sowCount3.code == "0") {
-            sowCount3 = data.sowCount3.resources
-
-        }
+        val sowCount1: Int? = if (data.sowCount1.code == "0") data.sowCount1.resources else null
+        val sowCount2: Int? = if (data.sowCount2.code == "0") data.sowCount2.resources else null
+        val sowCount3: Int? = if (data.sowCount3.code == "0") data.sowCount3.resources else null
 
         // The rows show sowCount2, sowCount3 and sowCount1 in that order, not in field order. The
         // slices below follow the same order, so row colors match slice colors.
         tvTitle1.text = "妊娠"
-        tvValue1.text = sowCount2.toString()
+        tvValue1.text = sowCount2?.toString() ?: UNKNOWN_COUNT
         tvTitle2.text = "哺乳"
-        tvValue2.text = sowCount3.toString()
+        tvValue2.text = sowCount3?.toString() ?: UNKNOWN_COUNT
         tvTitle3.text = "空怀"
-        tvValue3.text = sowCount1.toString()
+        tvValue3.text = sowCount1?.toString() ?: UNKNOWN_COUNT
         val values = ArrayList<Int>()
         val colors = ArrayList<Int>()
 
-        // Only positive counts are added, each with its color at the same index. With sowCount1 4,
-        // sowCount2 10 and sowCount3 6, values become [10, 6, 4] and the total is "20".
-        if (sowCount2 > 0) {
-            values.add(sowCount2)
-            colors.add(mContext.resources.getColor(R.color.colorBtnMain))
+        val total: String
+        if (sowCount1 != null && sowCount2 != null && sowCount3 != null) {
+            total = (sowCount1 + sowCount2 + sowCount3).toString()
+            // Only positive counts are added, each with its color at the same index. With sowCount1
+            // 4, sowCount2 10 and sowCount3 6, values become [10, 6, 4] and the total is "20".
+            if (sowCount2 > 0) {
+                values.add(sowCount2)
+                colors.add(mContext.resources.getColor(R.color.colorBtnMain))
+            }
+            if (sowCount3 > 0) {
+                values.add(sowCount3)
+                colors.add(mContext.resources.getColor(R.color.colorOrange2))
+            }
+            if (sowCount1 > 0) {
+                values.add(sowCount1)
+                colors.add(mContext.resources.getColor(R.color.colorTextGreen))
+            }
+            // When all three counts are 0, one red slice of 1 keeps the chart from being empty,
+            // while the total still shows "0".
+            if (values.isEmpty()) {
+                values.add(1)
+                colors.add(mContext.resources.getColor(R.color.colorTextRed))
+            }
+        } else {
+            // Without all three counts neither the sum nor the shares are known. One gray slice
+            // fills the chart, so it is not mistaken for the red one of a farm without sows.
+            total = UNKNOWN_COUNT
+            values.add(1)
+            colors.add(mContext.resources.getColor(android.R.color.darker_gray))
         }
-        if (sowCount3 > 0) {
-            values.add(sowCount3)
-            colors.add(mContext.resources.getColor(R.color.colorOrange2))
-        }
-        if (sowCount1 > 0) {
-            values.add(sowCount1)
-            colors.add(mContext.resources.getColor(R.color.colorTextGreen))
-        }
-        // When all three counts are 0, one red slice of 1 keeps the chart from being empty, while
-        // the total still shows "0".
-        if (values.isEmpty()) {
-            values.add(1)
-            colors.add(mContext.resources.getColor(R.color.colorTextRed))
-        }
-        ChartHelper.setPieChartWithData(pieChart, values, null, "母猪", (sowCount1 + sowCount2 + sowCount3).toString(), colors)
+        ChartHelper.setPieChartWithData(pieChart, values, null, "母猪", total, colors)
 
     }
 
